The test for a failed load-more on the home topics list does not check what its name promises. It stops the backend, forces a load-more, and only asserts that curPage is still 1. It never brings a server back to see that the next load-more really asks for page 2 again, rather than skipping it or reloading page 1. It also sets totalPage by hand instead of loading a real first page that reports a second one. The test should cover the whole failure-and-retry cycle against real data, so a regression in either half is caught.

Today failedLoadMoreAsksForThatPageAgain opens HomeTopicsActivity against an empty test backend and waits for the loading bar to become GONE. It then stops the backend, writes `screen.totalPage = 2` by hand, calls `onLoadMore()`, waits for the failure view and asserts `curPage == 1`. Its own comment already names the real point, "so the next load-more asks for page 2 again", but nothing in the test exercises that next load-more.

The gap matters because there are two different ways the paging can go wrong after a failure, and the test only sees one. If curPage were bumped before the request and not rolled back, the assertion catches it. But suppose the screen kept curPage at 1 and the retry still went wrong. It could ask for page 1 again and append a duplicate page, or treat the failure as the end of the list. The test would stay green. Only a successful retry, followed by a look at what arrived, separates those cases.

The hand-set totalPage is part of the same weakness. The list never receives a real first page, so the test cannot tell whether the screen would have had a second page to ask for at all. If 25 topics are posted before the activity starts, the first response fills one page of 20, and the server reports a second page of 5. Then I can assert `totalPage == 2` from real data instead of overwriting it. That mirrors loadMoreFetchesTheNextPageOnce, which seeds 25 blacklisted users for the same reason.

To bring the server back I follow the pattern failedLoadIsRetriedByATap already uses. I read the port from the running backend before stopping it, then call `Backend.start(port)` and stop that backend in a finally block, so an assertion failure does not leak a server. A restarted backend starts empty, so it has to be seeded with the same 25 topics before the retry. Otherwise page 2 would come back empty, and the test would prove nothing.

Seeding happens twice in this test, on `s.backend` and on the restarted one, so I want a small static helper next to the other private helpers. It takes a Backend and a count, creates one poster, and posts that many topics through `backend.shared("threads", Threads.class)`. The post arguments match the call the retry test makes, forum 2 and "美食天地", which that test shows is enough for rows to appear on a HomeTopicsActivity opened with id 1. I give each title an index suffix so the rows stay distinct.

The waits need care. The first wait becomes the bar being GONE plus the list having an adapter plus `rows(list) == 20`. The adapter check has to come first because `rows` casts `getAdapter()` to HeaderViewListAdapter and would fail on a null adapter before the first load. After the failed load-more I also assert that rows is still 20. A failed next page should leave the rows already shown in place. After the retry, the wait is `rows(list) == 25`, followed by `curPage == 2`.

Here are example values. Under the present lines, with no data, the first page yields 0 rows. The overwritten totalPage makes onLoadMore fire, the failure shows, and curPage reads 1, which is all that is checked. Under the new lines the first page yields 20 rows and totalPage 2. The failed load-more leaves curPage 1 and rows 20. The retry against the reseeded server yields 25 rows and curPage 2. If the retry wrongly asked for page 1 again, rows would read 40 if appended or stay at 20 if replaced. The wait for 25 would then time out, which is exactly the failure I want to see.

Some edge cases. `s.backend` is stopped during the test and `tearDown` calls `s.stop()` again. That was already true before, so it is not a new concern. The restarted backend is stopped in the finally block, independent of tearDown. The poster is created with a phone number distinct from the one the retry test uses. The two tests never share a backend, but distinct values avoid any doubt. Whether the failure view hides again after a successful load-more is not something the existing tests pin down, so I do not assert on the bar after the retry. Rows and curPage are what the test is about.

I rejected keeping the `totalPage = 2` override with empty data and only adding the retry. With no topics on the server, page 2 would return nothing, so rows could not distinguish page 2 from page 1. The retry would assert only on curPage, which is the same field the first half already checks. Real data is what makes the second half meaningful.

The file's header comment currently ends by saying only that curPage stays at 1 after a failed load-more. I extend that sentence to say the next load-more fetches page 2 from a backend restarted on the same port, so the summary matches the test. The other three tests are untouched, and no check in this one is dropped. The curPage assertion stays as it was, with the new checks around it.

@@ -4,7 +4,8 @@
  * HeaderViewListAdapter, and a failure is recognized by the loading bar and its second child both
  * being visible. Load-more is triggered by scrolling to the end and reporting the idle state. A
  * failed first load is retried by tapping the failure view once a backend is running again on the
- * same port. After a failed load-more, curPage stays at 1.
+ * same port. After a failed load-more, curPage stays at 1, and once a backend is running again on
+ * the same port the next load-more fetches page 2.
  */
 package com.sydaria.ui.base;
 
@@ -73,6 +74,13 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Posts n topics by one new user, so the home list has that many rows to page through. */
+    private static void postTopics(Backend backend, int n) {
+        Users.User poster = backend.users.create("13900000003", "secret", "楼主");
+        Threads threads = backend.shared("threads", Threads.class);
+        for (int i = 0; i < n; i++) threads.post(poster, 2, "美食天地", "美食节排队攻略" + i, "人多早去");
+    }
+
     @Test
     public void loadMoreFetchesTheNextPageOnce() throws Exception {
         Users.User me = s.signIn("我");
@@ -135,18 +143,35 @@
 
     @Test
     public void failedLoadMoreAsksForThatPageAgain() {
+        // 25 topics fill one page of 20 and a second page of 5.
+        postTopics(s.backend, 25);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTopicsActivity.class).putExtra("INTENT_EXTRA_ID", 1);
         HomeTopicsActivity screen = Robolectric.buildActivity(HomeTopicsActivity.class, intent).setup().get();
         CommonLoadingBar bar = screen.findViewById(R.id.mGeneralLoadingBar);
-        // Waits until the first page has loaded and the bar is hidden before the server goes away.
-        waitUntil(() -> bar.getVisibility() == View.GONE);
-        // With the backend stopped, the next request fails.
+        XListView list = screen.findViewById(R.id.mGeneralListView);
+        // Waits until the first page of 20 has loaded and the bar is hidden before the server goes away.
+        waitUntil(() -> bar.getVisibility() == View.GONE && list.getAdapter() != null && rows(list) == 20);
+        // The first page reports a second one, so onLoadMore has a page left to ask for.
+        assertEquals(2, screen.totalPage);
+        // With the backend stopped, the next request fails; its port is kept for the restart.
+        int port = s.backend.port();
         s.backend.stop();
-        // totalPage is set to 2 so that onLoadMore has a page left to ask for.
-        screen.totalPage = 2;
         screen.onLoadMore();
         waitUntil(() -> failShown(bar));
-        // curPage stays at 1 after the failure, so the next load-more asks for page 2 again.
+        // curPage stays at 1 after the failure, and the rows of the first page stay shown.
         assertEquals(1, screen.curPage);
+        assertEquals(20, rows(list));
+
+        // The server is back with the same topics; the next load-more asks for page 2 again, so
+        // exactly the 5 rows of the second page are added. Asking for page 1 again would not give 25.
+        Backend back = Backend.start(port);
+        try {
+            postTopics(back, 25);
+            screen.onLoadMore();
+            waitUntil(() -> rows(list) == 25);
+            assertEquals(2, screen.curPage);
+        } finally {
+            back.stop();
+        }
     }
 }
